When loading the order list for a tab fails or comes back empty, nothing is left behind to show why. Presenter messages are silently dropped, and nothing records what a finished load returned for each status. Both should show up in the device log, tagged by status, to help diagnose blank or wrong tabs.

The fragment has two spots where information disappears. `showMessage` has an empty body, so any text the presenter passes to the view is thrown away. That text is probably mostly error text, since nothing else in this screen displays it. `onCompleteWithPresenter` runs in the presenter's `doFinally`, after every refresh or load-more. It picks between `showContent` and `showEmpty` from `orderAdapter.getItemCount()` and records nothing about that choice. When a tab shows the empty state, there is no way to tell whether the request failed, returned zero rows, or ran for the wrong `status`. `status` matters here because a missing argument silently falls back to 0.

I want plain `android.util.Log` calls with a fixed tag for the class, and I want each line to carry `status`. Several instances of this fragment live side by side in the activity, one per status, and their log lines would otherwise be indistinguishable. Showing the message in the UI is another option, but that is a user-facing change and not the purpose here. `showMessage` logs at warning level, because it is the only channel the presenter has for reporting trouble. The completion log is debug level, since it fires on every load.

In `onCompleteWithPresenter` I read the item count once into a local. The same number then drives both the log line and the content/empty decision, so the existing comment about choosing by item count stays true. Nothing observable changes for callers. The visible state, the refresh layout handling, and the `updateTotalCount` forwarding are all untouched. A test only needs to check that content/empty selection still follows the count.

Take a tab with status 2 where the presenter reports "timeout". Today, nothing is recorded. Afterwards, a warning reads "status 2: timeout". Take a successful load for status 1 that leaves the adapter with 0 items. Today, the tab shows the empty state without a trace. Afterwards, it still shows the empty state and logs "load finished for status 1 with 0 items".

@@ -9,6 +9,7 @@
 package cn.zalsafen.alrinor.wipcompletion.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
  */
 public class OrderListFragment extends AbsOrderListFragment<OrderListPresenter>
                             implements OrderListContract.View {
+    private static final String TAG = "OrderListFragment";
+
     /**
      * Created in initAdapter with the fragment's status; the load callbacks below assume it
      * already exists.
@@ -79,6 +82,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Nothing is shown on screen for these messages, so keep them in the log together with
+        // the status of this tab.
+        Log.w(TAG, "status " + status + ": " + message);
     }
 
     @Override
@@ -116,7 +122,9 @@
     @Override
     public void onCompleteWithPresenter() {
         // The empty state is chosen by the adapter's item count after the load has finished.
-        if(orderAdapter.getItemCount()>0){
+        int itemCount = orderAdapter.getItemCount();
+        Log.d(TAG, "load finished for status " + status + " with " + itemCount + " items");
+        if(itemCount>0){
             showContent();
         }else{
             showEmpty();
